On the chat info screen for a one-to-one conversation, the partner's details can be missing or out of date. If the partner's signing key arrives before the screen's action handler exists, the key is dropped and its fingerprint never reaches the handler. If the view is destroyed and recreated while the fragment survives, online state, verification status and the key are no longer followed at all. Every view of a one-to-one chat should receive these updates, and a key should always reach the handler in use. Channels, broadcasts and group conversations should stay as they are.

The fragment's `bindChat` does two jobs that have different lifetimes. It builds the `ChatInfoUIModel`, which the fragment keeps in a field, and for a conversation that is not a group it also registers the observers for the partner's online state, verification and signing key. Those observers are attached to `viewLifecycleOwner`, so they end with the view, while the model lives on in the fragment.

That mismatch matters because of how `bindRoom` reaches `bindChat`. The expression `uiModel?.bindChat(chat) ?: bindChat(chat)` only uses the fragment's own `bindChat` while no model exists. After the view is destroyed and a new one is created on the same fragment instance, `uiModel` is still set, so the room goes to the model's `bindChat` and the observer code is never run again. The old observers went away with the old view, and nothing replaces them.

The second problem is one of order. The key observer hands its result to whatever `actionHandler` is at that moment, and the current comment admits that a key arriving before the handler goes unused. Because `bindChat` registers the observer before `setupActionHandler` creates the handler, that window is real. If the view's lifecycle is already started and the `LiveData` already holds a key, the callback runs inside the `observe` call itself, when no handler has been assigned for the first view yet.

Take a one-to-one chat whose partner is offline when the model is built, so `online` is false. The view is recreated, and the partner then comes online. Today no observer is attached to the second view, `updateOnlineStatus(true)` is never called, and the model keeps false. With registration tied to the view, the second view observes the same partner and the model receives true. The new handler that `createActionHandler` returns for that second view also gets a key, whereas today it gets none from this observer.

Now take a first view where the signing key is already cached and the room is bound once the view is started. Today the callback finds `actionHandler` equal to null, the `when` matches no branch, and the handler created a moment later keeps no fingerprint from this delivery. Under the new order the handler is assigned first, the `observe` call delivers the key, and `handler.fingerprint` is set on the object that the layout uses.

Both problems have the same cure: registration belongs in `setupActionHandler`, directly after the handler is placed in the binding. `isBound` already limits that work to once per view, and `onDestroyView` clears it, so the observers follow exactly the same rhythm. I move them into a private `observePartner` and leave `bindChat` with seeding the online value and creating the model. I keep the call ahead of `onChatBound`, so a subclass hook still runs after the observers have been registered, as it does today.

I considered two smaller fixes. Storing a key that arrives early in a field and passing it to the handler later would close the ordering gap, but it would do nothing for a recreated view and would add state that can go stale. Setting `uiModel` to null when the view is destroyed would force `bindChat` to run again, but then `setupActionHandler` would have no model to bind until some room is bound again, and the key could still arrive before the handler.

The condition for a single partner is now needed in two places, once for the seed value and once for the observers. I put it into `hasSinglePartner` so that the two cannot drift apart. It is the same test as before: the type is `ChatType.CONVERSATION` and `isGroupConversation()` is false. A group conversation therefore still starts with false and gets no observers, and so do channels and broadcasts. `observePartner` also does not touch `viewLifecycleOwner` for those chats.

One consequence needs care: a path that binds a room but never reaches `setupActionHandler` with a model no longer registers observers. `BroadcastChatInfoFragment` calls `setupActionHandler` after `bindChatFromChat`, and broadcasts have no partner to observe anyway. `ChannelConversationInfoFragment` calls `bindRoom` from its `loadChatInfo`, and I still have to check that `setupActionHandler` follows when that room arrives late. Without that call there would be no handler from this method either, so the fingerprint would have nowhere to go in any case.

A test should pin down three things. A key that is available immediately must end up on the handler of a one-to-one chat. After the view is recreated, a change of the online state must reach the kept model, and the second handler must receive the fingerprint. Calling `setupActionHandler` twice on one view must register each observer only once, and a group conversation must register none. The comments on `isBound`, on the key observer and in `bindRoom` also have to describe the new order, because the present ones would otherwise mislead the next reader.

@@ -80,8 +80,8 @@
     protected var chatType: ChatType? = null
 
     /**
-     * Guards against binding the model and handler twice for the same view; onDestroyView clears
-     * it so a recreated view binds again.
+     * Guards against binding the model and handler, and observing the partner, twice for the same
+     * view; onDestroyView clears it so a recreated view binds and observes again.
      */
     private var isBound = false
     /**
@@ -107,13 +107,33 @@
         this.chatId = chat.id
         this.chatType = chat.chatType
 
-        // Only a conversation that is not a group has a single partner, so only it gets an online
-        // state and the verification and key observers; channels, broadcasts and group
+        // Only a chat with a single partner has an online state; channels, broadcasts and group
         // conversations start as offline (false).
-        val online = if (chat.chatType == ChatType.CONVERSATION && !chat.isGroupConversation()) {
-            // The current value seeds the model right away; the observer below keeps it updated
-            // for as long as the view lives.
-            val currentlyOnline = onlineStatusViewModel.isOnline(chat.getPartnerId())
+        val online = if (hasSinglePartner(chat)) {
+            // The current value seeds the model right away; observePartner keeps it updated for
+            // as long as the view lives.
+            onlineStatusViewModel.isOnline(chat.getPartnerId())
+        } else {
+            false
+        }
+
+        uiModel = ChatInfoUIModel(chat, online)
+    }
+
+    /**
+     * Only a conversation that is not a group has a single partner.
+     */
+    private fun hasSinglePartner(chat: BaseChat_Room): Boolean {
+        return chat.chatType == ChatType.CONVERSATION && !chat.isGroupConversation()
+    }
+
+    /**
+     * Observes the partner's online state, verification and signing key; does nothing for chats
+     * without a single partner. The observers end with the view while the model outlives it, so
+     * this has to run once for every view and not only when the model is created.
+     */
+    private fun observePartner(chat: BaseChat_Room) {
+        if (hasSinglePartner(chat)) {
             onlineStatusViewModel.observeOnlineStatus(chat.getPartnerId()).observe(viewLifecycleOwner) { isOnline ->
                 uiModel?.updateOnlineStatus(isOnline)
             }
@@ -143,8 +163,8 @@
 
                     if (key == null) return@observe
 
-                    // Only the channel/conversation handler takes a fingerprint; if no handler has
-                    // been created yet when the key arrives, the key goes unused.
+                    // Only the channel/conversation handler takes a fingerprint. The handler exists
+                    // by now, because setupActionHandler creates it before calling observePartner.
                     when (val handler = actionHandler) {
                         is ChannelConversationInfoActionHandler -> {
                             handler.fingerprint =
@@ -154,14 +174,7 @@
                 }
 
             }
-
-            // Becomes the value of `online` that is passed into the new ChatInfoUIModel.
-            currentlyOnline
-        } else {
-            false
-        }
-
-        uiModel = ChatInfoUIModel(chat, online)
+        }
     }
 
     /**
@@ -189,6 +202,9 @@
             actionHandler = createActionHandler(model)
             binding.setActionHandler(actionHandler)
             isBound = true
+            // Runs after the handler is set, because a signing key that is already available is
+            // delivered to the handler immediately.
+            chat?.let { observePartner(it) }
             // Hook for subclasses, run after the model and the handler are both in the binding.
             onChatBound()
         }
@@ -283,7 +299,8 @@
 
     protected fun bindRoom(chat: BaseChat_Room) {
         // With no model yet, the fragment's bindChat creates one; otherwise the existing model is
-        // updated by its own bindChat.
+        // updated by its own bindChat. The partner observers belong to the view, not to the model,
+        // so setupActionHandler registers them for a new and a kept model alike.
         uiModel?.bindChat(chat) ?: bindChat(chat)
         bindChatImage(chat.toBaseChat())
         // Assigned after bindChatImage so the image check can compare against the chat held before
